Every date-based case in the forecast tests starts its diary on 1 March 2020, and the largest offset used is 84 days. The cycle-length, period-length and luteal-length statistics, the period and ovulation projections, and the positive-ovulation-test override are therefore only checked between March and May of a single year. The file never checks a cycle that crosses New Year. That is where a diary storing day, month and year separately most easily goes wrong, so a year-rollover mistake in the forecast would go unnoticed. The same rules should also be pinned down for a diary whose cycles run from December into the next year.

The tests build every row and every expectation from a day offset. That offset is counted from a fixed start, 1 March 2020, as the doc comment of the cell helper says. The cell helper takes only that integer offset and turns it into a date through the same fixed start before scanning the calendar array for a matching day, month and year. So every assertion about a projected period, a fertile window or an ovulation day refers to a date in spring 2020. No test can name any other date without duplicating the date arithmetic inline.

This is a real gap in what the suite guards. Diary rows are written with the day of month, the month as Calendar hands it out (counting from zero) and the year, each in its own field. Forecast code working on such rows has to carry from December, month 11, into January, month 0, of the following year. It also has to treat a gap that spans two calendar years as the plain number of days it is. Comparisons done on month numbers, or on day of year without the year, would pass every current case and still break in the last weeks of December. The suite should catch that. Right now it cannot.

I want the existing scenarios, unchanged in meaning, replayed on a start date of 1 December 2019. With the same offsets as the March diary, the second start at offset 28 lands on 29 December. The ovulation day at 42 becomes 12 January 2020. The next projected period at 56 through 60 becomes 26 to 30 January, and the one after, at 84, becomes 23 February. For the statistics scenario, the start at 30 is 31 December and its end mark at 35 is 5 January. That period straddles the year change, and so does the cycle gap from 30 to 56. The expected numbers are the same as for March. Real day differences do not depend on where the base date sits, so the cycle length stays 28, the period length 6 and the luteal length 12.

To express this I need a way to count offsets from an arbitrary start. I add an overload of day that takes a start Calendar and an offset, clones the start and adds the days with DAY_OF_YEAR. Calendar.add carries into month and year, unlike roll, so adding 37 days to 1 December 2019 gives 7 January 2020. A small date helper builds a clean Calendar for a given year, zero-based month and day. It clears the instance first, so no time-of-day leaks in. Only the date fields are read anyway, but a cleared value makes the intent plain.

The cell lookup gets a second form that takes a Calendar directly. The existing offset form then delegates to it with the March date, so the two current tests keep calling cell(days, 28) and friends exactly as before and see the same cells. I considered rewriting the existing tests as shared helpers taking a start date. That would mean re-indenting and restating every current assertion. I would rather keep them byte for byte and add the year-end twins next to them, so no existing check is touched or loosened.

The new statistics case mirrors the March diary row for row, with the same flags: starts marked 1, end marks 2, and the positive test marked 3 with ovul_test 1. The new calendar case mirrors the projection test. It checks 1 on the last start, 0 the day before the next projected period, 5 on its first and last day, 0 just after, and 5 again one cycle later. It also checks 8 on the ovulation day, 7 at the edges of the fertile window and 0 just past it, 13 for the cycle-day count on 10 January, and 1 on 15 December before the last start. That last check exercises the backward luteal count inside December. The new override case mirrors the positive test scenario. The test on 7 January gives 1, 4 and 9 January give 2, and 12 January, where the statistical forecast would have put 8, gives 0.

Worked through for one input: with starts on 1 and 29 December 2019, the present file has no way to ask about 26 January 2020. Calling cell with offset 56 resolves against March and returns 26 April. With the new lines, cell(days, day(start, 56)) resolves to 26 January 2020, and the test expects 5 there. Likewise day(start, 42) becomes 12 January, with 8 expected, where today offset 42 can only mean 12 April.

One thing still has to be checked when running these. CalendarCreateArray probably builds its cells from the span of the diary data rather than only around the current date, since the March 2020 cases already rely on cells long in the past. If so, December 2019 to February 2020 is covered the same way. If the lookup ever fails to find a date, the helper still throws the same "no cell" assertion, so a missing range shows up as a failure rather than a silent pass.

Edge cases I am deliberately covering: a period that starts on 31 December and ends in January, a fertile window wholly in January, a luteal count that reaches back into December, and a second projected period that falls in February. Leap-year handling is not the target. 2020 is a leap year, but none of these offsets reaches 29 February, so the expectations stay free of that question.

Nothing that other code calls is renamed. The new helpers are private to the test class, the existing day and cell signatures keep their behaviour, and the four existing tests and daysForecastFromToday run exactly as they do now.

@@ -33,6 +33,21 @@
 		Calendar c = Calendar.getInstance();
 		if (!fromToday) c.set(2020, Calendar.MARCH, 1);
 		c.add(Calendar.DAY_OF_YEAR, offset);
+		return c;
+	}
+
+	/** The day offset days after start; adding days carries over month and year ends. */
+	private Calendar day(Calendar start, int offset) {
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		return c;
+	}
+
+	/** Midnight of the given date, month counted from 0 as in Calendar. */
+	private Calendar date(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
 		return c;
 	}
 
@@ -54,7 +69,11 @@
 
 	/** The cell of the day offset days after 1 March 2020. */
 	private CalendarArray.CalendarDay cell(CalendarArray.CalendarDay[] days, int offset) {
-		Calendar c = day(offset, false);
+		return cell(days, day(offset, false));
+	}
+
+	/** The cell of the given date. */
+	private CalendarArray.CalendarDay cell(CalendarArray.CalendarDay[] days, Calendar c) {
 		for (CalendarArray.CalendarDay d : days) {
 			if (d.getDay() == c.get(Calendar.DAY_OF_MONTH) && d.getMonth() == c.get(Calendar.MONTH) && d.getYear() == c.get(Calendar.YEAR)) return d;
 		}
@@ -79,6 +98,21 @@
 		row(day(30, false), 1, 0);
 		row(day(35, false), 2, 0);
 		row(day(56, false), 1, 0);
+		assertEquals(28, page_statistics.GetCycleLength(app));
+		assertEquals(6, page_statistics.GetPeriodLength(app));
+		assertEquals(12, page_statistics.GetLutealLength(app));
+	}
+
+	/** The same diary with the second period running from 31 December into January. */
+	@Test
+	public void statisticsAcrossTheYearEnd() {
+		Calendar start = date(2019, Calendar.DECEMBER, 1);
+		row(day(start, 0), 1, 0);
+		row(day(start, 4), 2, 0);
+		row(day(start, 18), 3, 1);
+		row(day(start, 30), 1, 0);
+		row(day(start, 35), 2, 0);
+		row(day(start, 56), 1, 0);
 		assertEquals(28, page_statistics.GetCycleLength(app));
 		assertEquals(6, page_statistics.GetPeriodLength(app));
 		assertEquals(12, page_statistics.GetLutealLength(app));
@@ -105,6 +139,27 @@
 		assertEquals(1, cell(days, 14).getOvul_forecast());
 	}
 
+	/** Starts on 1 and 29 December: the forecasts land in January and February of the next year. */
+	@Test
+	public void calendarProjectsAcrossTheYearEnd() {
+		Calendar start = date(2019, Calendar.DECEMBER, 1);
+		row(day(start, 0), 1, 0);
+		row(day(start, 28), 1, 0);
+		CalendarArray.CalendarDay[] days = calendar();
+		assertEquals(1, cell(days, day(start, 28)).getNach_Kon_per());
+		assertEquals(0, cell(days, day(start, 55)).getNach_Kon_per());
+		assertEquals(5, cell(days, day(start, 56)).getNach_Kon_per());
+		assertEquals(5, cell(days, day(start, 60)).getNach_Kon_per());
+		assertEquals(0, cell(days, day(start, 61)).getNach_Kon_per());
+		assertEquals(5, cell(days, day(start, 84)).getNach_Kon_per());
+		assertEquals(8, cell(days, day(start, 42)).getOvul_forecast());
+		assertEquals(7, cell(days, day(start, 39)).getOvul_forecast());
+		assertEquals(7, cell(days, day(start, 44)).getOvul_forecast());
+		assertEquals(0, cell(days, day(start, 45)).getOvul_forecast());
+		assertEquals(13, cell(days, day(start, 40)).getDays_from_last_cycle());
+		assertEquals(1, cell(days, day(start, 14)).getOvul_forecast());
+	}
+
 	/** A positive ovulation test replaces the statistical forecast around it. */
 	@Test
 	public void positiveOvulationTestMovesTheForecast() {
@@ -116,6 +171,20 @@
 		assertEquals(2, cell(days, 34).getOvul_forecast());
 		assertEquals(2, cell(days, 39).getOvul_forecast());
 		assertEquals(0, cell(days, 42).getOvul_forecast());
+	}
+
+	/** A positive test on 7 January, nine days after a start on 29 December. */
+	@Test
+	public void positiveOvulationTestAcrossTheYearEnd() {
+		Calendar start = date(2019, Calendar.DECEMBER, 1);
+		row(day(start, 0), 1, 0);
+		row(day(start, 28), 1, 0);
+		row(day(start, 37), 3, 1);
+		CalendarArray.CalendarDay[] days = calendar();
+		assertEquals(1, cell(days, day(start, 37)).getOvul_forecast());
+		assertEquals(2, cell(days, day(start, 34)).getOvul_forecast());
+		assertEquals(2, cell(days, day(start, 39)).getOvul_forecast());
+		assertEquals(0, cell(days, day(start, 42)).getOvul_forecast());
 	}
 
 	/** days_forecast: a start today gives no "next" but cycle day 1; after a start, the coming fertile days and ovulation. */
